The thief mob's stun is fixed: every landed hit has a one-in-nine chance to stun the knight for 2.5 seconds, and nothing spaces those stuns out. A lucky streak can stun a knight again as soon as it recovers, or even while it is still stunned, and a level designer cannot make a tougher or gentler variant without editing the class. Each instance should be able to set its own stun odds, stun length and a cooldown between stuns. The present defaults must stay exactly as they are for existing callers.

Today the stun sits inside updateFight. On the row frame that equals attackFrame, the mob deals random damage and then calls random.nextInt(9). If the result is 3 it calls knight.setStun(false, timeStun). The stun length comes from a final field that the only constructor sets to 2.5f, and the odds are the literal 9 in the roll. Nothing remembers that a stun has just landed, so every impact frame rolls again, whatever happened on the previous one.

That is the gap. Because the chance is the same on every impact, two stuns can land on consecutive attack cycles. Whether the knight can be re-stunned while already stunned depends on how setStun treats a second call, which I still have to check in the knight code. Either way this mob has no say in it. The numbers also cannot differ between instances. The factory builds a Vor with only the mob, its bitmaps and its sounds, so every thief stuns exactly the same way.

I want three per-instance settings. The first is the odds, stored as an int stunOneIn where a landed hit stuns when random.nextInt(stunOneIn) returns 0. The second is the stun length, timeStun, which keeps its name and meaning. The third is stunCooldown, the number of seconds after a successful stun during which this mob does not roll at all. A mutable stunCooldownLeft holds the seconds remaining, and zero means the next impact may roll.

I keep the odds as an integer "one in N" rather than switching to a float probability. The current roll is nextInt(9) == 3, which is exactly one in nine. Keeping nextInt with a match on 0 gives the same 1/9 for the default of 9, with no rounding from a float comparison. Matching 0 instead of 3 makes the rule work for any N, including N = 1, where nextInt(1) always returns 0 and every hit stuns. nextInt throws for a bound of zero or less, so the roll is skipped when stunOneIn is zero or negative. That turns the setting into a clean way to switch stunning off instead of a crash.

The defaults keep today's behaviour. The three-argument constructor delegates with this(...) to a new six-argument one, passing DEFAULT_STUN_ONE_IN = 9, DEFAULT_TIME_STUN = 2.5f and DEFAULT_STUN_COOLDOWN = 0f. With a zero cooldown, stunCooldownLeft is set to 0 after every stun and never blocks a roll. The factory's `new Vor(mob, mobCache, mobsSounds)` therefore still gets one-in-nine odds, 2.5-second stuns and no spacing. The random sequence is used a little differently, because a stun now lands on 0 rather than 3 and, with a cooldown, a roll is skipped while it runs. The Random is unseeded, though, so no caller can depend on particular draws.

I considered setters on the instance instead of a constructor. The stun fields are final today, and a mob's tuning belongs to how the factory builds it. Changing it mid-fight would also raise the question of what to do with a cooldown that is already running. Final fields set once keep that simple. I add read-only getters for the three settings and for the remaining cooldown, so a caller or a test can inspect them. Those getters and the new constructor are new public surface a caller would notice. The three default constants are public as well, so a factory can spell out the defaults.

The new constructor clamps timeStun and stunCooldown to zero or more with Math.max. A negative stun length handed to the knight would have unclear meaning. A negative cooldown would only act like zero in tickStunCooldown, but clamping makes the stored value honest and keeps the getters meaningful. I clamp rather than throw because this class has no argument checks anywhere, and a tuning typo should degrade gently rather than crash a level.

The cooldown needs a clock. It ticks in a private tickStunCooldown that subtracts SurfaceThread.deltaTime and floors at zero. This is the same time source updateFight already adds to fCounter. I cast it to float so the subtraction compiles whether deltaTime is float or double. The call goes at the very top of update(), before the inStan check, for two reasons. The NOT_ACTIVE branch returns early, and a stunned Vor skips the whole switch. If the tick sat inside the switch, the cooldown would freeze whenever this mob is stunned or inactive. A cooldown measured in game time should keep running regardless of this mob's own state.

The roll moves into a private tryStunKnight. It returns false when stunOneIn is zero or less or a cooldown is running. Otherwise it rolls. On a hit it calls knight.setStun(false, timeStun) with the same arguments as today and loads stunCooldownLeft with stunCooldown. It returns whether the knight was stunned. updateFight ignores that return value for now, but a test can use it. The call stays exactly where the old roll was: after dealDamage, on the attackFrame branch. Damage and the attack sound on row frame 1 are untouched. The comment there said nextInt(9) equals 3 in one case of nine, which is no longer the mechanism, so I reword it to say the default odds give about 11% unless a stun is cooling down.

The cooldown starts at the moment the stun lands, not when the knight recovers. If stunCooldown is shorter than timeStun, the mob may roll again while the knight is still stunned. I say this in the field's doc comment rather than adding extra rules, because how overlapping stuns behave belongs to the knight's setStun. A designer who wants no overlap sets the cooldown at least as long as timeStun.

Take an example with stunOneIn 4, timeStun 1.5 and stunCooldown 3. Suppose a stun lands during tick t. stunCooldownLeft becomes 3, and the knight gets setStun(false, 1.5f). If every later tick has a deltaTime of 0.5, the top of update() lowers the cooldown to 2.5, 2.0, 1.5, 1.0, 0.5 and then 0 over the next six ticks. An impact frame during ticks t+1 to t+5 skips the roll entirely. On tick t+6 the tick runs first, the value reaches 0, and an impact frame in that same tick may roll again. Under the present code each of those impacts would have rolled one-in-nine with no spacing. With the defaults, stunCooldownLeft goes to 0 right after each stun, so every impact rolls one-in-nine, which is how it behaves now.

Lifecycle hooks need one change. spriteReboot already resets state to NOT_ACTIVE, and it must also clear stunCooldownLeft. Otherwise a restarted mob could carry a leftover cooldown into a fresh wave. I leave startFight alone on purpose: the cooldown belongs to the mob, so switching from one knight to the next should not let it stun again right away. Dying and dead states never reach updateFight, so a leftover value there does no harm. The class header comment said hits can stun the knight, and I extend it to mention that odds, length and cooldown can be set per instance. The timeStun doc said the constructor fixes it at 2.5, which is no longer true, so I reword it.

A test should pin down several things. The three-argument constructor should report odds 9, length 2.5 and cooldown 0. A stunOneIn of 0 or less should never call setStun and never throw. A stunOneIn of 1 should stun on every impact when there is no cooldown. After a stun with a positive cooldown, impacts should not stun until enough deltaTime has passed. spriteReboot should bring getStunCooldownLeft back to 0. Negative timeStun and cooldown arguments should read back as 0.

@@ -4,7 +4,7 @@
  * knight, dying and dead. update() moves the state forward on each tick and drawMobLayer() renders
  * it, moving DYING to DEAD once the death animation ends. Overridden base hooks set the state, so
  * the base logic and the switch stay in agreement. Its melee hits deal random damage and can stun
- * the knight.
+ * the knight; the stun odds, the stun length and a cooldown between stuns can be set per instance.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
@@ -28,18 +28,58 @@
     private final Random random = new Random();
 
     /**
-     * Stun length passed to the knight when the stun roll succeeds, fixed at 2.5 by the
-     * constructor.
+     * Odds used by the three-argument constructor: one landed hit in DEFAULT_STUN_ONE_IN stuns
+     * the knight.
+     */
+    public static final int DEFAULT_STUN_ONE_IN = 9;
+    /** Stun length used by the three-argument constructor. */
+    public static final float DEFAULT_TIME_STUN = 2.5f;
+    /** Cooldown used by the three-argument constructor; zero lets every hit roll for a stun. */
+    public static final float DEFAULT_STUN_COOLDOWN = 0f;
+
+    /**
+     * A landed hit stuns the knight when random.nextInt(stunOneIn) returns 0. Zero or less turns
+     * stunning off.
+     */
+    private final int stunOneIn;
+
+    /**
+     * Stun length passed to the knight when the stun roll succeeds. Never negative.
      */
     private final float timeStun;
 
+    /**
+     * Seconds after a successful stun during which this mob does not roll for another one. It
+     * starts when the stun lands, so a cooldown shorter than timeStun allows overlapping stuns.
+     * Never negative.
+     */
+    private final float stunCooldown;
+
+    /** Seconds left of the current stun cooldown; zero means the next hit may roll. */
+    private float stunCooldownLeft = 0f;
+
 
     public Vor(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
+        this(mob, bitmaps, sound, DEFAULT_STUN_ONE_IN, DEFAULT_TIME_STUN, DEFAULT_STUN_COOLDOWN);
+    }
+
+    /**
+     * @param stunOneIn    one landed hit in stunOneIn stuns the knight; zero or less never stuns
+     * @param timeStun     stun length handed to the knight, clamped to zero or more
+     * @param stunCooldown seconds after a stun before the next stun roll, clamped to zero or more
+     */
+    public Vor(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound,
+               int stunOneIn, float timeStun, float stunCooldown) {
         super(mob, bitmaps, sound);
-        this.timeStun = 2.5f;
+        this.stunOneIn = stunOneIn;
+        this.timeStun = Math.max(0f, timeStun);
+        this.stunCooldown = Math.max(0f, stunCooldown);
     }
 
     public void update() {
+
+        // The stun cooldown runs on game time in every state, also while this mob is stunned.
+        tickStunCooldown();
 
         // A stunned mob skips the state switch but still updates its game objects.
         if (!inStan) {
@@ -100,11 +140,9 @@
                     knight.dealDamage(
                             damage + random.nextInt((damageMaxDamage - damage) + 1),
                             typeOfDamage);
-                    // nextInt(9) equals 3 in one case out of nine, so about 11% of hits stun the
-                    // knight for timeStun.
-                    if (random.nextInt(9)==3){
-                        knight.setStun(false, timeStun);
-                    }
+                    // With the default odds of one in nine about 11% of hits stun the knight for
+                    // timeStun, unless a stun from this mob is still cooling down.
+                    tryStunKnight();
                 } else if (rectAnimAttack.getCurrentRowFrame() == 1) {
 
                     // The attack sound plays on row frame 1, before the impact frame.
@@ -118,6 +156,49 @@
     }
 
 
+
+    /**
+     * Rolls for a stun on the current knight and, when it lands, starts the stun cooldown.
+     *
+     * @return true when the knight was stunned by this call
+     */
+    private boolean tryStunKnight() {
+        if (stunOneIn <= 0 || stunCooldownLeft > 0f) {
+            return false;
+        }
+        if (random.nextInt(stunOneIn) != 0) {
+            return false;
+        }
+        knight.setStun(false, timeStun);
+        stunCooldownLeft = stunCooldown;
+        return true;
+    }
+
+    private void tickStunCooldown() {
+        if (stunCooldownLeft > 0f) {
+            stunCooldownLeft = Math.max(0f, stunCooldownLeft - (float) SurfaceThread.deltaTime);
+        }
+    }
+
+    /** One landed hit in this many stuns the knight; zero or less means it never stuns. */
+    public int getStunOneIn() {
+        return stunOneIn;
+    }
+
+    /** Stun length handed to the knight when a stun lands. */
+    public float getTimeStun() {
+        return timeStun;
+    }
+
+    /** Seconds after a stun before this mob rolls for the next one. */
+    public float getStunCooldown() {
+        return stunCooldown;
+    }
+
+    /** Seconds left before this mob may roll for a stun again. */
+    public float getStunCooldownLeft() {
+        return stunCooldownLeft;
+    }
 
     public void draw2(Canvas canvas) {
 
@@ -163,6 +244,7 @@
     public void spriteReboot(boolean restart) {
         super.spriteReboot(restart);
         this.state = MobState.NOT_ACTIVE;
+        this.stunCooldownLeft = 0f;
     }
 
     @Override
